The catalog check tests claim that the answer follows the current login and not the state at construction, but the object under test is only ever built with nobody logged in, and alice is the only member who ever logs in. Please cover a change of member as well: with a check object that already exists while alice is logged in, her downloaded catalog should pass and bob's should not, and the answers should swap once bob has taken over. Neither should pass between the two logins or at the end. The existing checks must all stay.

The header comment makes a strong statement: the answer of GarnishSecurity follows the current login and not the state at construction. The existing test backs only part of it. It builds its object as the very first statement, before anybody logs in, and per the header it then asks before login, while alice is logged in, and after logout. That proves the object notices a login appearing and disappearing. It does not prove that the object notices one member replacing another.

The gap matters because the starting state is the easy one. An object built with nobody logged in has no member name to hold on to, so a name remembered at construction would show up as a missing one and alice's record would be refused at once. An object built while alice is logged in is different: if it kept her name, every question asked during her session would still be answered correctly, and only a later member would get the wrong answer. Nothing in the present sequence reaches that situation.

There is also a weakness in the data. The record called other is `<item user="bob"/>`, without an expire attribute, while mine carries 29991231. When other is refused, the test cannot tell whether the name or the absent date decided it. And because bob never logs in, his record is never seen to pass, so nothing confirms that it would be acceptable for its own member. For the member switch I want two records that differ in the user name and nothing else.

So I add a second test and a small helper, DownloadFor, which takes a catalog name and a member and passes Download a record with the far-off date 29991231. Writing the XML out twice more would work, but the two strings could drift apart, and the argument depends on them being alike. The existing mine catalog goes through the helper too. Its record text comes out as `<item user="alice" expire="29991231"/>`, exactly what is written there now, so that test asks the same questions of the same data. I leave other as it is, since a record without a date is a case of its own and I do not want to lose it.

The new test logs alice in first and only then constructs the object. Two concrete inputs show the difference. Today other, naming bob, is the only record for a second member, and no login of bob ever follows. In the new test switch_bob, with user bob and expire 29991231, gives false while alice is logged in, false after her logout, and true once bob logs in. switch_alice runs the opposite way: true, then false, then false again during bob's session. The object is the same throughout, so only the login can explain the changes.

I considered extending the existing test with bob's login at its end. That would be shorter, but its object is built before any login, which is precisely the state I need to get away from. Building a second object halfway through would blur which one each assertion is about. A separate method keeps the construction moment visible, and its name says what broke when it fails.

I go through UserLogout between the two logins and do not call UserLogin for bob directly on top of alice. Whether a direct takeover is supported is a question about UserInfo that I would have to check first, and this test should not settle it by accident. The pause also gives a useful assertion, that neither catalog passes while nobody is logged in. At the end I log out and ask again for both, which leaves the login state clean, because UserInfo probably keeps it somewhere that another test could see.

The catalog names are new, so these files do not overlap with those of the existing test even if both share a storage folder. The header comment needs a sentence about the second object, since it currently describes a single one. What the tests pin down is the pair of answers at each of the four login states, and above all that both are the reverse in bob's session of what they were in alice's. GarnishSecurity itself is untouched, and I expect it to satisfy this already, given what the header promises.

@@ -3,7 +3,9 @@
  * login state changes. Download writes a thumbnail under the SD root's vcollage folder and, unless
  * the record is null, an installer record with the same name in the config folder next to it. The
  * same GarnishSecurity object is asked before login, while alice is logged in and after logout, so
- * its answer follows the current login and not the state at construction.
+ * its answer follows the current login and not the state at construction. Another object is built
+ * while alice is already logged in and asked again after bob has taken over, so a member name
+ * kept from construction would show up as well.
  */
 package com.evreza.ui.drawview.garnishitem.security;
 
@@ -49,11 +51,20 @@
 		return thumb.getAbsolutePath();
 	}
 
+	/**
+	 * Downloads a catalog whose record is valid for the given member. Records written here differ
+	 * in the user name only, so a refusal cannot come from the expiry date.
+	 */
+	private String DownloadFor(String strName, String strUser) throws Exception
+	{
+		return Download(strName, "<item user=\"" + strUser + "\" expire=\"29991231\"/>");
+	}
+
 	@Test
 	public void downloadedCatalogNeedsCurrentRecordOfLoggedInMember() throws Exception
 	{
 		GarnishSecurity security = new GarnishSecurity(m_Context);
-		String strMine = Download("mine", "<item user=\"alice\" expire=\"29991231\"/>");
+		String strMine = DownloadFor("mine", "alice");
 		// No record file at all is written for this one.
 		String strNoRecord = Download("copied", null);
 		String strOther = Download("other", "<item user=\"bob\"/>");
@@ -79,4 +90,31 @@
 		// After logout the same record no longer passes.
 		assertFalse(security.CheckItemVerify(strMine));
 	}
+
+	@Test
+	public void memberSwitchIsFollowedByObjectBuiltDuringEarlierLogin() throws Exception
+	{
+		String strAlice = DownloadFor("switch_alice", "alice");
+		String strBob = DownloadFor("switch_bob", "bob");
+
+		UserInfo.UserLogin(m_Context, "alice", "secret", 1);
+		// Built only now, so alice is the member at construction.
+		GarnishSecurity security = new GarnishSecurity(m_Context);
+		assertTrue(security.CheckItemVerify(strAlice));
+		assertFalse(security.CheckItemVerify(strBob));
+
+		UserInfo.UserLogout(m_Context);
+		// Between the two members nobody is logged in.
+		assertFalse(security.CheckItemVerify(strAlice));
+		assertFalse(security.CheckItemVerify(strBob));
+
+		UserInfo.UserLogin(m_Context, "bob", "secret", 1);
+		// The same object now answers for bob and no longer for alice.
+		assertFalse(security.CheckItemVerify(strAlice));
+		assertTrue(security.CheckItemVerify(strBob));
+
+		UserInfo.UserLogout(m_Context);
+		assertFalse(security.CheckItemVerify(strAlice));
+		assertFalse(security.CheckItemVerify(strBob));
+	}
 }
